The announcement sounds are kept in two hand-maintained lists that have to agree: the tab-completion names and the lookup that turns a name into a sound. If the two drift apart, a suggested name quietly plays nothing, or a working name is never suggested. Operators also cannot play one of these sounds on its own, for example to preview it, without also sending a title. I want one authoritative list of announcement sounds that drives both completion and lookup. I also want a permission-level-2 command, /announcesound <sound>, that plays a chosen sound to every online player.

Today the sound names live in two places. SOUND_SUGGESTIONS builds a literal String array of eleven names, from "off" through "explode", and hands it to SharedSuggestionProvider.m_82967_. getAnnouncementSound has a switch with one case label per name plus a default that returns null. The javadoc on SOUND_SUGGESTIONS admits that the names "must match the case labels in getAnnouncementSound by hand". That is the weakness. Adding a sound means touching both lists. Forgetting one side either suggests a word that silently plays nothing, or leaves a working word out of tab completion. Nothing in the code checks that they agree.

The second gap follows from the first. Sounds can only be reached through /announcetitle. Its argument chain is bold, color, size, sound and title, and the title is required. An operator who wants to check what "challenge" or "bell" sounds like before using it has to push a title onto every screen to find out. A small command that only plays the sound fills that hole. Once the list is a proper table, that command adds almost nothing.

I am replacing the switch with a single ordered table, ANNOUNCEMENT_SOUNDS, mapping each lower-case name to a Supplier<SoundEvent>. It is a LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration order is insertion order. That order is what completion shows, so operators see the same order as now. SOUND_SUGGESTIONS then suggests ANNOUNCEMENT_SOUNDS.keySet().toArray(new String[0]). It keeps calling m_82967_ with a String array, exactly as it does now, instead of switching to the other suggest overload that the colour provider uses. getAnnouncementSound becomes a map lookup on key.toLowerCase() that returns the supplier's value, or null when the key is absent.

I use a Supplier rather than storing SoundEvent values directly because of raid_horn. Its entry needs an extra m_203334_() call to yield a SoundEvent, unlike the others. Today that call runs only when a command executes. If the table held plain values, it would run when the class initialises. This class is a Forge event subscriber, so it is probably loaded early, and I do not want to move that call's timing. With suppliers, every entry is resolved exactly when it is resolved today: once per command, just before the player loop. The existing comment about the extra call moves onto the raid_horn entry. The table's javadoc says why entries are lazy without guessing what the field is.

"off" stays in the table as its own entry whose supplier returns null. That keeps it first in completion, as it is now, and makes it resolve to no sound. An unknown key also resolves to null, because the map has no entry for it. So the two cases the comment in runAnnounceTitle describes, "off" and an unknown key, still both skip playback. That comment stays true as written.

I also considered an enum for sounds, like the AnnouncementColor that colours resolve through. An enum would be its own file, and the sound list has no other consumer. A private table inside this class keeps the change local and matches how the switch is used. It also stays free of any names other files might depend on.

For the new command I am factoring the playback out of runAnnounceTitle into playAnnouncementSound(player, soundEvent). It returns immediately on null and otherwise calls m_6330_ on the MASTER category at volume 1.0f and pitch 1.0f, the same arguments the loop uses now. runAnnounceTitle's loop then sends the packet and calls the helper. That is behaviourally identical, because the old inline `if (soundEvent != null)` guard simply moves into the helper. runAnnounceSound reads the "sound" argument, resolves it once, collects the player list the same way the other two commands do, and calls the helper per player. It returns 1 like its siblings, whether or not anyone is online and whether or not the key resolved.

The registration follows the existing shape. Commands.m_82127_("announcesound") sits behind the same `source.m_6761_(2)` requirement, and a StringArgumentType.word() "sound" argument reuses SOUND_SUGGESTIONS and executes runAnnounceSound. Because the argument is a single word, the syntax is just /announcesound <sound>, with no greedy tail.

Two comments become false and need mending. The header says the class registers "two operator commands" and that sound names resolve "through a local switch". It now registers three, and resolution goes through a table that also feeds completion. The comment at the first registration says source.m_6761_(2) "gates both commands", which becomes "every command here". The "unknown values falling back rather than failing the command" part of the header stays accurate.

Here are some examples. With /announcetitle true gold 2.0 Raid_Horn Alert, the present code lowercases "Raid_Horn" to "raid_horn", hits that case, and evaluates SoundEvents.f_12355_.m_203334_(). Each player gets the packet with title "Alert", an empty subtitle, bold true and gold's rgb, then the sound. Under the new code, ANNOUNCEMENT_SOUNDS.get("raid_horn") finds the supplier, which makes the same call at the same point, so the outcome is identical. With /announcetitle false red 1.0 siren Hi, the switch today falls to default and returns null. The new lookup finds no entry and returns null. Both send titles and play nothing.

The command that changes visibly is the new one. /announcesound bell today is an unknown command and fails to parse. Afterwards it resolves "bell" to SoundEvents.f_11699_ and plays it to every online player on MASTER at volume 1.0 and pitch 1.0. /announcesound off and /announcesound siren both succeed with a count of 1 and play nothing. That matches how /announcetitle treats the same words, in keeping with the file's fall-back-rather-than-fail stance.

Edge cases are few. key.toLowerCase() is kept exactly as it was, so case handling is unchanged, including its dependence on the default locale. The table is built by createSoundTable(), a static method called from the field initialiser. ANNOUNCEMENT_SOUNDS is declared before SOUND_SUGGESTIONS. That lambda only reads the map when completion is requested, so there is no initialisation-order trap either way. The unmodifiable wrapper stops anything from accidentally mutating the list at runtime. The suggestion array is rebuilt on each completion request, which for eleven names is not worth caching.

A test should pin down several things. Completion for /announcetitle's sound argument should produce exactly the same eleven names in the same order as before, starting with "off". Every suggested name except "off" should resolve to a non-null SoundEvent. "off" and an unrecognised word should both resolve to null. Upper-case input should resolve like its lower-case form. /announcesound should require permission level 2 and return 1 with no players online.

@@ -1,14 +1,19 @@
 /*
- * Registers two operator commands that broadcast text to every player on the server. /announce
+ * Registers three operator commands that broadcast to every player on the server. /announce
  * builds a styled chat component from bold, colour and message arguments and sends it as a chat
  * message to each player. /announcetitle packs title, subtitle, bold, colour and size into a
  * network packet per player, which the client draws as an on-screen title, and optionally plays a
- * chosen sound to each. Colour names resolve through AnnouncementColor and sound names through a
- * local switch, with unknown values falling back rather than failing the command.
+ * chosen sound to each. /announcesound plays such a sound on its own. Colour names resolve through
+ * AnnouncementColor and sound names through a single local table that also feeds tab completion,
+ * with unknown values falling back rather than failing the command.
  */
 package net.mcreator.announcemsg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
@@ -41,23 +46,19 @@
             (context, builder) -> SharedSuggestionProvider.m_82970_(AnnouncementColor.names(), builder);
 
     /**
-     * These names are only suggestions and must match the case labels in getAnnouncementSound by
-     * hand; a word not listed there plays no sound.
+     * The single list of announcement sounds, keyed by lower-case name in suggestion order. Each
+     * entry resolves lazily, so an entry that needs an extra call to yield its SoundEvent only
+     * makes that call when a sound is played; "off" is an entry that resolves to no sound.
+     */
+    private static final Map<String, Supplier<SoundEvent>> ANNOUNCEMENT_SOUNDS = createSoundTable();
+
+    /**
+     * Tab-completion lists exactly the keys of ANNOUNCEMENT_SOUNDS; a word not listed there is
+     * still accepted by the parser and plays no sound.
      */
     private static final SuggestionProvider<CommandSourceStack> SOUND_SUGGESTIONS =
-            (context, builder) -> SharedSuggestionProvider.m_82967_(new String[]{
-                "off",
-                "dragon",
-                "wither",
-                "levelup",
-                "challenge",
-                "totem",
-                "raid_horn",
-                "beacon",
-                "anvil",
-                "bell",
-                "explode"
-            }, builder);
+            (context, builder) -> SharedSuggestionProvider.m_82967_(
+                ANNOUNCEMENT_SOUNDS.keySet().toArray(new String[0]), builder);
 
     private AnnounceManager() {
     }
@@ -70,7 +71,7 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Syntax is announce <bold> <color> <message>; source.m_6761_(2) gates both commands at
+        // Syntax is announce <bold> <color> <message>; source.m_6761_(2) gates every command here at
         // permission level 2, and the greedy message takes the rest of the line including spaces.
         event.getDispatcher().register(
             Commands.m_82127_("announce")
@@ -115,6 +116,19 @@
                             )
                     )
         );
+
+        // Syntax is announcesound <sound>; plays one of the announcement sounds to every player
+        // without any chat line or title, for example to preview a sound before using it in
+        // /announcetitle.
+        event.getDispatcher().register(
+            Commands.m_82127_("announcesound")
+                .requires(source -> source.m_6761_(2))
+                .then(
+                    Commands.m_82129_("sound", StringArgumentType.word())
+                        .suggests(SOUND_SUGGESTIONS)
+                        .executes(AnnounceManager::runAnnounceSound)
+                    )
+        );
     }
 
     /**
@@ -163,13 +177,38 @@
             // Each player gets their own packet; the colour travels as its rgb value, not as the
             // chat formatting used by /announce.
             AnnounceNetwork.sendTitleToPlayer(player, title, subtitle, bold, color.rgb(), size);
-            if (soundEvent != null) {
-                // Played on the MASTER category at volume 1 and pitch 1 for each player.
-                player.m_6330_(soundEvent, SoundSource.MASTER, 1.0f, 1.0f);
-            }
+            playAnnouncementSound(player, soundEvent);
         }
 
         return 1;
+    }
+
+    /**
+     * Returns 1 like the other commands; "off" or an unknown key resolves to no sound and the
+     * command then plays nothing to anyone.
+     */
+    private static int runAnnounceSound(CommandContext<CommandSourceStack> context) {
+        String soundKey = StringArgumentType.getString(context, "sound");
+        SoundEvent soundEvent = getAnnouncementSound(soundKey);
+
+        MinecraftServer server = context.getSource().m_81377_();
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        for (ServerPlayer player : players) {
+            playAnnouncementSound(player, soundEvent);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Does nothing when soundEvent is null; otherwise plays it on the MASTER category at volume 1
+     * and pitch 1 for the given player.
+     */
+    private static void playAnnouncementSound(ServerPlayer player, SoundEvent soundEvent) {
+        if (soundEvent == null) {
+            return;
+        }
+        player.m_6330_(soundEvent, SoundSource.MASTER, 1.0f, 1.0f);
     }
 
     /**
@@ -187,21 +226,25 @@
 
     private static SoundEvent getAnnouncementSound(String key) {
         // Matching is case-insensitive, so "Dragon" and "DRAGON" both pick the dragon sound.
-        return switch (key.toLowerCase()) {
-            case "off" -> null;
-            case "dragon" -> SoundEvents.f_11894_;
-            case "wither" -> SoundEvents.f_12556_;
-            case "levelup" -> SoundEvents.f_12275_;
-            case "challenge" -> SoundEvents.f_12496_;
-            case "totem" -> SoundEvents.f_12513_;
-            // This field needs an extra m_203334_() call to yield a SoundEvent, unlike the other
-            // entries.
-            case "raid_horn" -> SoundEvents.f_12355_.m_203334_();
-            case "beacon" -> SoundEvents.f_11736_;
-            case "anvil" -> SoundEvents.f_11668_;
-            case "bell" -> SoundEvents.f_11699_;
-            case "explode" -> SoundEvents.f_11913_;
-            default -> null;
-        };
+        Supplier<SoundEvent> sound = ANNOUNCEMENT_SOUNDS.get(key.toLowerCase());
+        return sound == null ? null : sound.get();
+    }
+
+    private static Map<String, Supplier<SoundEvent>> createSoundTable() {
+        Map<String, Supplier<SoundEvent>> sounds = new LinkedHashMap<>();
+        sounds.put("off", () -> null);
+        sounds.put("dragon", () -> SoundEvents.f_11894_);
+        sounds.put("wither", () -> SoundEvents.f_12556_);
+        sounds.put("levelup", () -> SoundEvents.f_12275_);
+        sounds.put("challenge", () -> SoundEvents.f_12496_);
+        sounds.put("totem", () -> SoundEvents.f_12513_);
+        // This field needs an extra m_203334_() call to yield a SoundEvent, unlike the other
+        // entries.
+        sounds.put("raid_horn", () -> SoundEvents.f_12355_.m_203334_());
+        sounds.put("beacon", () -> SoundEvents.f_11736_);
+        sounds.put("anvil", () -> SoundEvents.f_11668_);
+        sounds.put("bell", () -> SoundEvents.f_11699_);
+        sounds.put("explode", () -> SoundEvents.f_11913_);
+        return Collections.unmodifiableMap(sounds);
     }
 }
